Two of the XML parsers fail hard when a response carries a numeric attribute that is missing, blank or not a number. Initialization throws after the token, store address and single-game flag have already been written, which leaves the app half-initialized. The payment-method response is lost entirely over one bad count, even when its price and methods are fine. A bad or absent numeric value should not abort parsing. Initialization should still apply the other fields and keep the current anti-addiction switch. A payment-method response should still deliver its price and methods, with the count read as zero. Surrounding whitespace in a number should be accepted.

Two parsers read a number straight from an attribute. ParseInitialize passes `root.getAttribute("anti")` to `Integer.parseInt`. ParsePaymethod does the same with `othernum` while it builds its `OneGoodModeAsyncResult`. `getAttribute` returns an empty string for an absent attribute. `Integer.parseInt("")` throws NumberFormatException, and so does any value with a leading or trailing space. Every other attribute in these parsers is a string or goes through `Boolean.parseBoolean`, and neither of those can throw. These two numeric reads are the only places where a slightly malformed response turns into an exception.

In ParseInitialize the damage is worse than the exception. The existing comment says it: the anti value is parsed last, after `setToken`, `setStoreUri` and `setSingleGame` have already changed the shared AppInfo. Take a response with token="t1", storeuri="s", singlegame="1" and no anti attribute. Today AppInfo ends up with the new token, store address and single-game flag, and then the exception escapes to HttpRequest. The caller is left with an app state that is partly initialized and a failure to handle. The anti-addiction switch keeps whatever value it had, but only by accident.

In ParsePaymethod the exception happens before any method element is read. PaymentView calls this parser for the method list, so one odd `othernum` costs the user the whole payment screen, even when price, otherurl and every method entry are well formed.

I want one small private helper that turns an attribute into an Integer. It returns null when the attribute is absent, empty after trimming, or not parseable. Each caller then decides what "no usable number" means for it. A helper that returns a default int would not suit ParseInitialize. There the right fallback is "leave the current switch alone", and I would rather not read `AntiAddictionOpenAndroid` back to use it as a default, because I have not confirmed its declared type. Returning an Integer and assigning it only when it is non-null works whether that field is an int, an Integer or a wider primitive. Assignment context allows unboxing followed by widening.

I considered catching NumberFormatException around the two existing `parseInt` calls. That would fix the crash, but each call site would then need its own try block and its own trimming. It would also not fix the order problem in ParseInitialize unless the try block wrapped the setters as well. With the helper, both sites read the number first, and the decision stays visible as a plain null check.

For ParseInitialize I read the anti value before any setter runs, then write the three string fields, then assign the switch only when a number was found. Since nothing in the method can throw any more, all three string fields are always applied together. The existing comment about the throw becomes false, so I replace it with one that describes the fallback. With the example above, the new code sets token "t1", store "s" and single-game "1", and the switch keeps its previous value. With anti=" 1", the current code throws. The new code trims the value and sets the switch to 1. With anti="0", both versions set 0.

For ParsePaymethod the fallback is 0. The count is probably the number of other payment options reachable through otherurl, so zero is the neutral choice. It shows nothing extra instead of inventing options. If price="9.99", otherurl="u", the methods are intact and othernum is absent, the current code throws and PaymentView gets nothing. The new code returns a result with price "9.99", count 0, url "u" and every method. A well-formed othernum="2" gives 2 both before and after. I pass `otherNum.intValue()` inside the conditional so the argument stays an int, exactly what `Integer.parseInt` supplied before. The constructor call therefore compiles against the same signature.

Behaviour a caller can notice changes in three ways. ParseInitialize and ParsePaymethod no longer throw NumberFormatException for these attributes. Numbers with surrounding whitespace are now accepted. An absent anti leaves the switch untouched instead of aborting. Valid numbers parse to the same values as before, and ParseInitialize still returns immediately for a null root. ParseUserInfo and ParsePayResults have no numeric attributes and stay as they are. The class header comment promises exceptions to nobody, but it does describe how each method treats its root. I add a sentence there so a reader learns about the numeric fallbacks without opening each method.

Some edge cases are worth spelling out. A number too large for an int, such as "99999999999", makes `Integer.valueOf` throw. The helper treats that the same as garbage and returns null. A signed value like "-1" still parses, as it did with `parseInt`. I do not clamp or validate ranges, because the current code does not either, and any meaning of negative values belongs to the readers of these fields. A value like "1.0" is not an integer and falls back. Today it would have thrown.

Tests should pin down several cases. An initialize root without anti must set the three string fields and leave `AntiAddictionOpenAndroid` at its prior value. An initialize root with anti=" 1" must set it to 1. A paymethod root without othernum must yield count 0 and still list its methods in document order. A paymethod root with othernum="abc" must behave the same way. A well-formed response must produce exactly the values it produced before.

@@ -3,7 +3,9 @@
  * MGSdkPlatform singleton. Each method expects the root that HttpXmlRequest produced for a code 0
  * response. ParseInitialize tolerates null; the others do not check. The user and asset parsers
  * write straight into the singleton's UserInfo and AppInfo, so those objects change in place and
- * every reader sees the new values at once.
+ * every reader sees the new values at once. A numeric attribute that is missing, empty or not a
+ * number does not throw: ParseInitialize then keeps the current anti-addiction switch, and
+ * ParsePaymethod reads othernum as 0. Surrounding whitespace in a number is ignored.
  */
 package com.mg.usercentersdk.assi;
 
@@ -27,12 +29,16 @@
 	{
 		if (root == null) return;
 		AppInfo appInfo = MGSdkPlatform.getInstance().getAppInfo();
+		// Read anti before anything is written. When it is missing, empty or not a number the
+		// current switch is kept, and the token, store and single game fields are still set.
+		Integer anti = parseIntAttribute(root, "anti");
 		appInfo.setToken(root.getAttribute("token"));
 		appInfo.setStoreUri(root.getAttribute("storeuri"));
 		appInfo.setSingleGame(root.getAttribute("singlegame"));
-		// A missing or non-numeric anti attribute makes parseInt throw NumberFormatException,
-		// after the token, store and single game fields have already been set.
-		MGSdkPlatform.getInstance().AntiAddictionOpenAndroid = Integer.parseInt(root.getAttribute("anti"));
+		if (anti != null)
+		{
+			MGSdkPlatform.getInstance().AntiAddictionOpenAndroid = anti;
+		}
 	}
 
 	/* 用户信息，并记住账号和刚输入的密码 */
@@ -60,8 +66,11 @@
 	/* 商品价格和支付渠道 */
 	public static OneGoodModeAsyncResult ParsePaymethod(Element root)
 	{
+		// A missing or malformed othernum is read as 0 instead of failing the whole response, so
+		// the price and the methods below are still delivered.
+		Integer otherNum = parseIntAttribute(root, "othernum");
 		OneGoodModeAsyncResult result = new OneGoodModeAsyncResult(root.getAttribute("price"),
-				Integer.parseInt(root.getAttribute("othernum")), root.getAttribute("otherurl"));
+				otherNum == null ? 0 : otherNum.intValue(), root.getAttribute("otherurl"));
 		// getElementsByTagName searches all descendants, not only direct children, in document
 		// order.
 		NodeList methods = root.getElementsByTagName("method");
@@ -94,4 +103,24 @@
 		}
 		return new AsyncResult<Object>();
 	}
+
+	/* 读取整数属性：缺失、为空或不是数字时返回null，由调用者决定保留旧值还是使用默认值 */
+	private static Integer parseIntAttribute(Element element, String name)
+	{
+		// Surrounding whitespace is ignored; values outside the int range count as malformed,
+		// because valueOf throws NumberFormatException for them as well.
+		String value = element.getAttribute(name).trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
